Every GET task builds its own HTTP client, and its connection stays open after the reply has been used. Frequent requests therefore pile up idle sockets. Each connection should be closed once its reply is no longer needed, with results and error reporting unchanged.

Each run creates a new DefaultHttpClient, sends one HttpGet through it and never tells its connection manager that the work is over. Reading the entity with EntityUtils.toByteArray only hands the connection back to that manager, which may keep it alive for a next request. No next request can come, because the client is local to the run. The socket then waits for the server to drop it or for the collector to reach the client, so a burst of requests holds more descriptors and buffers than it has live work for.

I want the client shut down at the end of every run, however the run ends. A try/finally around the request does that, and moving the request into its own method keeps the long status handling as it stands. The finally alone would still hold the socket while the bytes are being parsed, so I also shut the manager down as soon as the body is in memory. The other route is one client shared by all tasks, which would save handshakes too. It would also share cookies between requests and need a thread-safe manager with pool limits, which changes far more than this problem calls for.

Take action 5 with a 200 reply of 2000 bytes. Today the array is filled and the connection stays open through parsing and beyond. Afterwards the same 2000 bytes are in the array, and the socket is closed before they are handed on. With action 0 the check for a positive action fails, so this read is skipped and the connection is left with its body unread; now the finally closes it without draining the body.

On the successful path shutdown runs twice, which is harmless because the second call finds nothing left to close. If the body read throws, the early call is skipped and the finally covers it. An exception from newHttpGet on a malformed URL still leaves run as it does now. A test should pin down that the manager is shut down after a good reply, after a failed read and for action 0, and that the parsed bytes are complete.

@@ -43,6 +43,19 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			request(httpClient);
+		} finally {
+			// The client serves this one request only, so a kept-alive connection is never reused.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the request through the given client and routes the result. The caller shuts the
+	 * client down afterwards, which also drops a reply whose body is never read.
+	 */
+	private void request(DefaultHttpClient httpClient) {
 		HttpGet httpGet = newHttpGet(mMsg.getUrl());
 		HttpResponse httpResponse = null;
 		try {
@@ -68,6 +81,9 @@
 					try {
 						byte[] response = EntityUtils.toByteArray(httpResponse
 								.getEntity());
+						// The whole body is in memory, so the socket need not stay open while
+						// the parser works. The second shutdown in run() then does nothing.
+						httpClient.getConnectionManager().shutdown();
 
 						AppEngine
 								.getInstance()
